Once a code-18 failure has been handled, the update dialog and its package-added receiver are never cleaned up by a reset. If the user cancels that dialog, or the subclass resets state some other way, the receiver stays registered on the application context. When it later fires, it resets whatever failure is current then and calls a() a second time. A posted runnable can also outlive a reset and then run against cleared state. A reset should close and unregister everything left from the old failure. Leftover work should never touch a newer failure.

Today b(a_2, int) records the failure in f and e and sets b. It then posts a fresh runnable to the main-thread Handler g. The runnable reads d.this.e and d.this.f when it runs, not when it was posted. For error code 18 it builds a dialog and a callback, then registers an l receiver for package-added broadcasts on the application context. The callback calls d.this.b() and dismisses the dialog. The receiver is only explicitly released through packageUpdateReceiver.a() in the path where the package check fails at once. In the normal path, the receiver presumably releases itself after it reports back.

The gap is in b(). It resets f, b and e and calls a(), and nothing more. It does not know a dialog or receiver exists. onCancel is the clearest case. When the user cancels the code-18 dialog, which was built with d.this as its cancel listener, onCancel reports code 13 through a(a_2, int) and calls b(). The receiver is left registered. A later package-added broadcast then probably invokes the callback. That calls b() again, which calls a() a second time for a failure that was already settled. If a new failure has been recorded in the meantime, that second b() wipes it: f becomes -1, b false, e null. The new failure is lost.

The posted runnable has the same weakness in a smaller form. Suppose b(x, 5) is called, and b() runs before the Handler gets to the runnable. The runnable then finds a still true, reads d.this.e, which is now null, and the call e.a() throws a NullPointerException on the main thread. Suppose instead that b(x, 5), b() and then b(y, 7) all happen before the Handler runs. Two runnables are queued, and both resolve y. The user sees y's resolution twice.

So all asynchronous work started for one failure needs to be tied to that failure. It should become inert once b() has cleared the failure. I want three things. First, b() closes any dialog it can still reach and unregisters the receiver. Second, a receiver callback from an old failure does not reset a newer one. Third, a runnable posted for a cleared failure does nothing.

For the identity of a failure I use a counter j, which b() increments on every reset. b(a_2, int) hands the current value to the runnable through a new constructor on the inner class a. run() now proceeds only while a is true and its generation still equals d.this.j. I also considered checking e for null, or comparing e against a captured a_2. The null check misses the case of a newer failure being recorded. Comparing references could be fooled if the same a_2 object is passed in again. A counter that only b() advances is the plainest way to say "this failure has not been reset since I was created".

For the dialog and receiver, I keep the two in fields h and i once the receiver is registered. A new private method releasePackageUpdate() takes both out of the fields, calls receiver.a() and dismisses the dialog if it is showing. b() calls it before a(), so the subclass's a() sees a clean state. Calling receiver.a() on a receiver that has not fired is the same call the existing code already makes right after registration when the package check fails. So that use is established. I give the method a long name rather than a letter so it cannot collide with anything inherited from n.

The callback needs care to avoid releasing the receiver twice. When the receiver reports back for the current failure, it probably unregisters through its own path. In the immediate-failure path, the existing code also calls packageUpdateReceiver.a() itself right after callback.a(). So in the callback, when the captured generation still matches j, I clear h and i first and then call b(). The release inside b() then finds nothing to touch, and the existing unregistering stays exactly as it is. When the generation does not match, the callback skips b() entirely. The dialog dismissal keeps its isShowing() guard in both cases. I capture the generation in a local variable before building the anonymous l.a. That way the anonymous class does not have to qualify a name that is also the name of the type it implements.

Two examples show the difference. First, onCancel after a code-18 dialog with f = 18. Today, a(a_2(13), 18) runs, b() runs, and the receiver stays registered. A later broadcast then calls b() again, so a() runs twice. With the new lines, b() increments j, releasePackageUpdate() calls i.a() and drops the already-cancelled dialog, and a() runs once. Second, b(x, 5) followed by b() before the Handler runs. Today the runnable throws on d.this.e.a(). With the new lines, the runnable was created with generation 0 while j is now 1, so it returns without touching e.

Some edge cases. If a is false when the runnable runs, nothing happens, as before. b stays set until b() is called, and the comment above that check still says so. The c_3 branch and the GoogleApiActivity branch start no receiver, so h and i stay null for them and releasePackageUpdate() does nothing. In the immediate-failure path of the code-18 branch, h and i are assigned before the package check. callback.a() then clears them and resets state, and packageUpdateReceiver.a() follows as today. When onCancel runs for the dialog, its isShowing() is probably already false, so the guard avoids a redundant dismiss. Everything runs on the main thread, via the Handler and the dialog callbacks, so the counter needs no synchronisation.

Nothing visible to callers changes beyond the fix itself. Both b methods and the two abstract a methods keep their signatures. The branch order and the code 13 reported from onCancel stay the same. The class header comment currently says only that b() clears state and calls a(). I extend it to mention the release and the fact that leftover work is ignored. The comment on the callback gets the matching caveat.

A test should cover the following. Cancel a code-18 dialog, then deliver a package-added broadcast, and check that a() has run exactly once and that a failure recorded after the cancel is still pending. Record a failure, call b() before the looper runs, then drain the looper, and check that none of the resolution paths ran and nothing threw. Record, reset and record again before draining, and check that only the second failure is resolved, and only once.

@@ -2,8 +2,9 @@
  * Handles a recorded connection failure on the main thread. The first b(a_2, int) stores the
  * result and error code and posts the runnable. If a is true, the runnable takes one of four
  * paths: GoogleApiActivity when e.a() is true, c_3's handling for codes c_3 accepts, a dialog plus
- * receiver for code 18, or otherwise the subclass's a(a_2, int). b() clears the state and calls
- * a(); onCancel first reports code 13.
+ * receiver for code 18, or otherwise the subclass's a(a_2, int). b() clears the state, closes the
+ * code-18 dialog and unregisters its receiver if they are still open, and calls a(); onCancel first
+ * reports code 13. A runnable or receiver left from a failure that b() has cleared does nothing.
  */
 package com.google.android.gms.c;
 
@@ -25,6 +26,11 @@
    private int f;
    private a_2 e;
    private Handler g;
+   // The code-18 dialog and package receiver still open for the recorded failure, if any.
+   private Dialog h;
+   private l i;
+   // Advanced by every b(), so work started for an earlier failure can tell it is stale.
+   private int j;
    protected boolean a;
    protected boolean b;
    protected com.google.android.gms.common.c c_3;
@@ -41,10 +47,28 @@
    protected abstract void a(a_2 connectionResult, int errorCode);
 
    protected final void b() {
+      this.j++;
       this.f = -1;
       this.b = false;
       this.e = null;
+      this.releasePackageUpdate();
       this.a();
+   }
+
+   // Unregisters the package receiver and closes the dialog left open for the failure being cleared.
+   private void releasePackageUpdate() {
+      l receiver = this.i;
+      Dialog dialog = this.h;
+      this.i = null;
+      this.h = null;
+      if(receiver != null) {
+         receiver.a();
+      }
+
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
    }
 
    public final void b(a_2 connectionResult, int errorCode) {
@@ -52,7 +76,7 @@
          this.b = true;
          this.f = errorCode;
          this.e = connectionResult;
-         this.g.post(new a());
+         this.g.post(new a(this.j));
       }
 
    }
@@ -64,10 +88,18 @@
    }
 
    private final class a implements Runnable {
+      // The value of j when the failure this runnable resolves was recorded.
+      private final int generation;
+
+      a(int generation) {
+         this.generation = generation;
+      }
+
       @Override
       public final void run() {
-         // When a is false nothing runs, and b stays set until b() is called.
-         if(d.this.a) {
+         // When a is false nothing runs, and b stays set until b() is called. Nothing runs either
+         // once b() has cleared the failure this runnable was posted for.
+         if(d.this.a && this.generation == d.this.j) {
             if(d.this.e.a()) {
                GoogleApiActivity.a(d.this.c(), d.this.e.d, d.this.f, false);
             } else if(d.this.c_3.a(d.this.e.c)) {
@@ -75,11 +107,19 @@
             } else if(d.this.e.c == 18) {
                final Dialog dialog = com.google.android.gms.common.c.a(d.this.c(), d.this);
                Context applicationContext = d.this.c().getApplicationContext();
-               // Resets and closes the dialog once the receiver reports back
+               final int failureGeneration = this.generation;
+               // Resets and closes the dialog once the receiver reports back, unless b() has already
+               // cleared the failure it was registered for
                l.a callback = new l.a() {
                   @Override
                   public final void a() {
-                     d.this.b();
+                     if(failureGeneration == d.this.j) {
+                        // The receiver is released by its own path, so b() must not release it again.
+                        d.this.i = null;
+                        d.this.h = null;
+                        d.this.b();
+                     }
+
                      if(dialog.isShowing()) {
                         dialog.dismiss();
                      }
@@ -93,6 +133,8 @@
                l packageUpdateReceiver = new l(callback);
                applicationContext.registerReceiver(packageUpdateReceiver, intentFilter);
                packageUpdateReceiver.a(applicationContext);
+               d.this.h = dialog;
+               d.this.i = packageUpdateReceiver;
                // If the check on the named package fails, the callback resets state and closes the
                // dialog at once, and packageUpdateReceiver.a() is called.
                if(!com.google.android.gms.common.o.a(applicationContext, "com.google.android.gms")) {
